A load-more that fails or returns an empty page can leave the notice list hidden. Any error swaps in the retry view, which throws away rows that loaded fine. An empty later page leaves the loading overlay up. A failed load-more also advances the page counter, so the next attempt skips a page. A failed or empty load-more should leave the rows already loaded visible, and a retry after a failure should ask for the same page again.

At the start of every call, getNotice calls mLoadingAndRetryManager.showLoading(), including on a load-more. On a successful page, showContent() brings the list back. There are two other outcomes. When a load-more returns an empty page, the else branch calls setNoMore(true) but calls showEmpty() only for REFRESH_TYPE. Nothing calls showContent(), so the loading overlay stays over the rows. That contradicts the comment's promise that an empty later page keeps the rows already listed. In onError, showRetry() runs for every type. A network blip while scrolling therefore hides everything that is already loaded, and the user must reload from page 1. pageNo has also already been incremented before the request, so it points at a page that never arrived.

I want to keep the retry view for a failed refresh, since there is nothing to show then. For a failed load-more, the manager should go back to showContent(), and pageNo should step back by one so the next scroll to the end requests the same page. I could instead increment pageNo only in onNext, but then the page number passed to the service would have to be computed separately from the stored counter. Undoing the increment on failure is a smaller change, and the counter's meaning stays "last page requested".

Example: page 1 and page 2 load, so pageNo is 2. The request for page 3 fails. Today the retry view replaces the rows already listed, and pageNo stays at 3. With the new code, the rows stay visible and pageNo drops back to 2, so the next load-more asks for page 3 again. In another case, page 3 comes back with an empty list. Today the loading overlay remains. Now showContent() runs, and noMore is still set.

refreshComplete(Constant.PAGE_SIZE) keeps running on every error, so the footer is released either way. A refresh error still behaves exactly as before. The javadoc on pageNo has to mention the rollback. A test should pin down two things: after a failed load-more, the list stays visible and the next request carries the same page number. After an empty load-more, the content is showing, not the loading view.

@@ -49,7 +49,7 @@
     private LoadingAndRetryManager mLoadingAndRetryManager;
     /**
      * Last page requested, and 0 before the first load. getNotice sets it to 1 on a refresh and
-     * adds one for every other load.
+     * adds one for every other load, taking that one back again if the load fails.
      */
     private int pageNo = 0;
 
@@ -162,6 +162,8 @@
                             if (type == Constant.REFRESH_TYPE) {
                                 recyclerView.setPullRefreshEnabled(true);
                                 mLoadingAndRetryManager.showEmpty();
+                            } else {
+                                mLoadingAndRetryManager.showContent();
                             }
                         }
                     }
@@ -170,9 +172,16 @@
                     public void onError(@NonNull Throwable e) {
                         dismissProgressDialog();
                         recyclerView.refreshComplete(Constant.PAGE_SIZE);
-                        // Any failure, on a refresh or a load-more, swaps in the retry view, whose
-                        // click reloads from page 1.
-                        mLoadingAndRetryManager.showRetry();
+                        if (type == Constant.REFRESH_TYPE) {
+                            // A failed refresh swaps in the retry view, whose click reloads
+                            // from page 1.
+                            mLoadingAndRetryManager.showRetry();
+                        } else {
+                            // A failed load-more keeps the rows already listed and steps pageNo
+                            // back, so the next load-more asks for the same page again.
+                            pageNo--;
+                            mLoadingAndRetryManager.showContent();
+                        }
                     }
 
                     @Override
